Every call to `CachedClusterAlgorithm.getClusters` starts up to two new threads to prefetch the neighbouring zoom levels, and it does so whenever those levels are not cached yet. A burst of calls while the user pinches or pans therefore piles up sleeping threads for the same levels. At zoom 0 it also prefetches level -1, which is not a real zoom level and takes one of the five cache slots.

Prefetching should run in the background without a new thread per request. Each level should be queued at most once at a time, and negative levels should never be prefetched. A delegate that fails during a prefetch must not leave the cache locked.

Today `getClusters` truncates the zoom, serves that level through `loadClusters`, and then looks at the two neighbouring levels. For each neighbour that `cache.get` does not find, it builds a `PrefetchTask` and starts it on a brand-new `Thread`. The task sleeps between 500 and just under 1000 ms and then calls `loadClusters` for its level. Nothing records that a prefetch for a level is already on its way. The only thing that stops a second one being started is the cache check, and the cache is only filled after the sleep and the computation.

Take a pinch gesture that calls `getClusters(5.1)`, `getClusters(5.3)` and `getClusters(5.6)` within a few hundred milliseconds. All three serve level 5. All three find levels 4 and 6 missing, because the first prefetch is still asleep, so six threads are started. The double check under the write lock in `loadClusters` keeps the delegate from running more than once per level. Still, four of those threads exist only to sleep, take the locks and find the work done. During a long gesture this repeats for every frame, and each thread costs a stack and a scheduling slot on a device.

The second weakness is at the bottom of the zoom range. `getClusters(0.4)` truncates to 0, serves level 0, and then finds level -1 uncached, so it prefetches -1. The delegate is asked for clusters at zoom -1, and the result goes into an `LruCache` that holds only five levels. That entry can push out a level the user will actually come back to. A negative discrete zoom is never requested by a map, so this computation is wasted every time.

I want a single place that owns prefetching. I will use one shared background executor for all instances, a per-instance set of levels that are queued or running, and a lower bound of zero. A new `schedulePrefetch` helper returns at once if the level is negative, already cached, or already pending. Otherwise it records the level and schedules a `PrefetchTask` after a fixed delay. The task runs `loadClusters` and then, in a `finally`, drops its level from the pending set. After that, a later eviction can trigger a fresh prefetch. Under the new lines, the pinch example queues exactly two tasks: the first call adds 4 and 6, and the next two calls find both already pending. `getClusters(0.4)` queues only level 1.

The executor is a single-thread `ScheduledExecutorService` held in a static field. Its thread factory marks the thread as a daemon, so an idle prefetch thread never keeps a process or a test JVM alive. I considered a per-instance executor. It would give each instance a thread that lives as long as the instance, and nothing in the class is ever shut down. Callers create several instances side by side, so that would leave several idle threads. Letting a per-instance scheduled pool time out its core thread is documented as unsafe for delayed tasks. One shared daemon thread avoids both problems.

The cost of the shared thread is that prefetches no longer run in parallel. Within one instance they were already serialised, because `loadClusters` computes under the write lock. Across instances they now wait for each other. Prefetching is opportunistic anyway: the level the caller asks for is still computed synchronously on the calling thread, and a prefetch that has not happened yet simply means the next request computes on demand.

The random sleep goes away with the new threads. It had two jobs: let the requested level finish first, and stagger the two prefetch threads so they did not hit the write lock together. Staggering is pointless on one thread. The first job still matters: if the user moves on to another level right away, that request should not queue behind a prefetch holding the write lock. So the task is scheduled with a fixed `PREFETCH_DELAY_MS` of 500, the lower end of the old range, instead of sleeping inside the task. The wait no longer occupies a thread, and `InterruptedException` no longer needs handling.

Moving prefetches onto a long-lived thread exposes a hazard in `loadClusters`. The write lock is released by a plain statement after `delegate.getClusters` and `cache.put`. If the delegate throws, or returns null so that the `LruCache` rejects the value, the lock stays held. Before, the failing prefetch thread died with the lock held and every later read or write blocked forever. On the shared thread, a reentrant lock held by a live thread is no better: it blocks every other thread on that instance. I will wrap the computed section in try/finally so the write lock is always released. The read section only does a cache lookup, so I leave it as it is.

Exceptions also behave differently now. The executor stores a failure in the task's future instead of letting it reach the thread's uncaught-exception handler. So a failing prefetch no longer kills a thread or brings down the process from the background. It is not lost either: nothing was cached for that level, so the next real request for it recomputes on the caller's thread and throws there, where the caller can handle it. I think that is the right place for such an error to surface, and I will mention the change in the class comment.

The interaction with `clearCache` stays sound. A level that is pending when the contents change keeps its single queued task. When it runs, it computes from the new contents, so its result is valid and there is no reason to cancel it. A computation already holding the write lock finishes first, and `clearCache` then evicts it, as its comment says. The pending set is only touched by `schedulePrefetch` and the task's `finally`, and it is a synchronized `HashSet`. Its `remove` takes an `Object`, so removing the boxed `zoom` removes the level rather than treating it as an index.

One detail carries over: the neighbour check still uses `cache.get`, which in an `LruCache` counts as an access and moves the neighbours ahead of the served level in recency. I keep that, because changing eviction order is not what this work is about. The check now simply lives inside `schedulePrefetch`. I will also update the comment in `getClusters`, which says neighbours are prefetched whenever uncached and now also has to mention pending levels and level 0.

The existing behaviour callers rely on is unchanged. `getClusters(5.6)` followed by `getClusters(5.2)` still returns the same set from the cache. After `add`, the cache is still cleared, so `getClusters(5)` returns a new set of the right size.

Tests should pin down the new guarantees. A delegate that records the zooms it is asked for should never see a negative zoom after `getClusters(0.4)`, even after waiting past the delay. A delegate that counts calls should be asked for levels 4 and 6 once each when `getClusters` is called several times in quick succession. A delegate that throws for one level should not stop a later synchronous `getClusters` at another level from returning. And a test that creates many instances should finish without lingering non-daemon threads.

@@ -3,7 +3,13 @@
 import android.support.v4.util.LruCache;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -13,7 +19,10 @@
  * clustering algorithm clears the cache.
  * <p/>
  * Prefetches the zoom levels next to the requested zoom level, so that
- * panning and zooming following a request will be snappy.
+ * panning and zooming following a request will be snappy. Prefetches run one after another on a
+ * single background daemon thread shared by all instances. A level is queued at most once at a
+ * time, and negative levels are never prefetched. A prefetch that fails caches nothing, so the
+ * failure surfaces when that level is actually requested.
  */
 public class CachedClusterAlgorithm<T extends MaptexClusterItem> implements ClusterAlgorithm<T> {
     private final ClusterAlgorithm<T> delegate;
@@ -22,6 +31,31 @@
      */
     private final LruCache<Integer, Set<? extends MaptexCluster<T>>> cache = new LruCache<Integer, Set<? extends MaptexCluster<T>>>(5);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Delay before a prefetch starts, so the zoom level the caller asks for next is computed
+     * before a prefetch competes with it for the write lock.
+     */
+    private static final long PREFETCH_DELAY_MS = 500;
+
+    /**
+     * Runs the prefetches of all instances. Its thread is a daemon, so it never keeps the process
+     * alive.
+     */
+    private static final ScheduledExecutorService PREFETCH_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "cluster-prefetch");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Zoom levels whose prefetch is queued or running.
+     */
+    private final Set<Integer> pendingPrefetches = Collections.synchronizedSet(new HashSet<Integer>());
 
     public CachedClusterAlgorithm(ClusterAlgorithm<T> algorithm) {
         this.delegate = algorithm;
@@ -37,12 +71,15 @@
         lock.readLock().unlock();
         if (results == null) {
             lock.writeLock().lock();
-            results = cache.get(zoom);
-            if (results == null) {
-                results = delegate.getClusters(zoom);
-                cache.put(zoom, results);
+            try {
+                results = cache.get(zoom);
+                if (results == null) {
+                    results = delegate.getClusters(zoom);
+                    cache.put(zoom, results);
+                }
+            } finally {
+                lock.writeLock().unlock();
             }
-            lock.writeLock().unlock();
         }
         return results;
     }
@@ -58,19 +95,29 @@
 
     @Override
     public Set<? extends MaptexCluster<T>> getClusters(double zoom) {
-        // With zoom 5.6, level 5 is served now, and levels 4 and 6 are prefetched if they are not
-        // cached.
+        // With zoom 5.6, level 5 is served now, and levels 4 and 6 are prefetched if they are
+        // neither cached nor already queued. With zoom 0.4, only level 1 is prefetched.
         final int discreteZoom = (int) zoom;
         Set<? extends MaptexCluster<T>> results = loadClusters(discreteZoom);
         // Prefetch nearby zoom levels.
-        if (cache.get(discreteZoom + 1) == null) {
-            new Thread(new PrefetchTask(discreteZoom + 1)).start();
-        }
-        if (cache.get(discreteZoom - 1) == null) {
-            new Thread(new PrefetchTask(discreteZoom - 1)).start();
-        }
+        schedulePrefetch(discreteZoom + 1);
+        schedulePrefetch(discreteZoom - 1);
 
         return results;
+    }
+
+    /**
+     * Queues a background computation of the given zoom level, unless the level is negative,
+     * already cached, or already queued or running.
+     */
+    private void schedulePrefetch(int zoom) {
+        if (zoom < 0 || cache.get(zoom) != null) {
+            return;
+        }
+        if (!pendingPrefetches.add(zoom)) {
+            return;
+        }
+        PREFETCH_EXECUTOR.schedule(new PrefetchTask(zoom), PREFETCH_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -103,7 +150,9 @@
     }
 
     /**
-     * A runnable that prefetches clusters from the delegate algorithm at the specified zoom level.
+     * A runnable that prefetches clusters from the delegate algorithm at the specified zoom level
+     * on the shared prefetch thread, then frees the level so it can be prefetched again after an
+     * eviction.
      */
     private class PrefetchTask implements Runnable {
         private final int zoom;
@@ -115,12 +164,10 @@
         @Override
         public void run() {
             try {
-                // Waits between 500 and just under 1000 ms, so the requested zoom is computed
-                // before the prefetches compete for the write lock.
-                Thread.sleep((long) (500 + Math.random() * 500));
-            } catch (InterruptedException e) {
+                loadClusters(zoom);
+            } finally {
+                pendingPrefetches.remove(zoom);
             }
-            loadClusters(zoom);
         }
     }
 }
